A host lookup gets its second chance in the wrong cases. Once a lookup object has used its retry, later lookups through it get none. A 200 reply that is empty, or whose body fails while being read, yields null with no second request, although asking again could well succeed. A client error such as 400 is asked again even though the answer will not change. Each lookup should have its own single retry, spent only on failures that may pass; 4xx replies other than 408 should be final. Failure warnings should always show the status.

The retry in this class rests on one boolean, isRequestRetried, which belongs to the task object and not to the lookup. The first failure sets it to true, call runs itself once more, and nothing puts it back. While a task is used once, that amounts to one retry. If the same object is called again after a failed lookup, the flag is already true and the first hiccup ends the second lookup with null.

The second problem is what counts as a failure. In getResponseContent, an exception thrown while the body is read is caught, logged at debug level and dropped, and the method returns whatever it has gathered. The caller cannot tell a broken body from a complete one. When nothing was gathered, getHostFromJson sees a zero length string and returns null, and call passes that null straight back as the result of a successful 200.

Take a 200 reply whose JSON arrives as a single line and whose connection drops halfway. readLine throws before it returns that line, so the builder is still empty and the content is "". Under the present lines the length check gives null, call returns it, and isRequestRetried is still false: the one retry that would probably have helped is never used. Under the new lines the read failure leaves getResponseContent as an exception, queryOnce catches it with retryable still true, and call sends a second request.

The opposite mistake sits on the non-200 side. Every status other than 200 falls through to the retry, whatever it says. With a 400 and the body {"code":"BadHost"}, the present lines log the code, then send the identical request and most likely receive the identical refusal. With the new lines isRetryableStatus(400) is false, so the first answer is final and the lookup returns null after one request.

I want the decision made in one place, so I split the work in two. queryOnce performs a single request and reports how it ended; call owns the count and does nothing but repeat while the last attempt is retryable and the limit is not reached. MAX_RETRIES is 1, which keeps the ceiling of two requests for a lookup. The counter is a local variable, so every call starts afresh, and two threads sharing a task cannot use up each other's retry.

Resetting isRequestRetried at the top of call would be the smallest repair, but it does not work with the present shape: call invokes itself, so the reset would run on the recursive entry too and the recursion would never stop on a lasting failure. Resetting it on the way out would work on one thread, yet it would leave shared mutable state behind for something that only matters inside one lookup. A loop states the intent more plainly.

An attempt has three possible endings: a host, a final null, and a null worth repeating. A bare HostObject return cannot separate the last two, and that is the confusion behind the empty reply case. I considered signalling the repeatable case with an exception, but a 5xx status raises none by itself here, so I would have to invent one only to catch it a few lines later. A small private Attempt with two final fields, host and retryable, says it directly.

For statuses I draw the line at the 4xx range. Those say that the request itself is at fault, and the second request is the same as the first. 408 is the exception, since it reports a timeout and invites another try. 429 stays final on purpose: there is no pause between the attempts, so an immediate repeat would only add load to a server that asks for less. Anything below 400 other than 200, and anything from 500 up, stays retryable as it is today. That the service uses 4xx only for lasting refusals is an assumption that still has to be checked against its error list.

The order inside queryOnce matters. retryable starts as true, so a failure to connect or to get a status leads to a second request. Once a non-200 status is known, the variable is set from it before the error body is touched. From then on nothing about the body can overturn the decision, so a 400 with an unreadable body stays final.

That leaves the error code, which exists only for the warning. Today getErrorCodeStr parses the body as JSON and throws when it is something else, and because the call sits inside the logW argument, the warning is lost along with the status. Given a 502 with the body "<html>", the present lines produce no warning at all, only a stack trace of a JSON error when logging is enabled. I let getErrorCodeStr take the connection, read and parse inside its own try, and give null on any trouble. The same input then logs failed code: 502 with message: null, and the retry still follows because 502 is retryable.

With the read failure no longer swallowed, the length check in getHostFromJson has to go as well, because a 200 with a genuinely empty body takes the same wrong path. Building a JSONObject from "" throws, just as it does for any other text that is not an object, so without the check an empty reply joins the malformed ones and becomes retryable. The string itself is never null, since getResponseContent returns sb.toString(). A well formed reply that lacks a host field still gives null at once: the server has answered, and asking again has no clear purpose.

There are two costs. A lookup that hits an empty or broken body used to return null immediately and can now take the time of a second request, which is the point of the change but does make the worst case slower for whoever waits on it. And if a complete JSON line has been read and the stream then fails before its end, the present lines would use that line, whereas the new ones discard it and ask again. I accept that, because a body that did not finish should not be trusted on the strength of how it looks.

The signature of call does not change, and it still answers failure with null and lets no checked exception out, so submitting the task to an executor works as before. The comments need attention too: the file header speaks of a recursive retry on any non-200 status, and the note in getErrorCodeStr says that its exception triggers the retry. Both would be false afterwards.

Tests should count requests as well as check results. The address is built inside the method, so they probably need a URL stream handler factory that serves canned connections. The cases I would pin down are: 400 gives one request and null; 408 and 502 give two; an empty 200 followed by a good one gives the host; a body that throws midway followed by a good one gives the host; a 200 without host gives one request. The last case calls one task twice, with a failure followed by a good reply each time, and expects the host both times.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name over HTTP and turns the JSON reply into a host entry. call builds a GET
  * URL carrying the host as a query parameter and reads the status code and body. On status 200 it
- * parses the body, stores the result in the shared cache and returns it. A non-200 status or any
- * exception leads to one recursive retry, and after that the result is null.
+ * parses the body, stores the result in the shared cache and returns it. Each call may repeat the
+ * request once, after an exception, an unreadable or empty reply, or a status that may pass. A 4xx
+ * status other than 408 is final. When no attempt succeeds the result is null.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -23,10 +24,23 @@
  */
 class QueryHostTask implements Callable<HostObject> {
     /**
-     * Set by the first failure and never reset, so a reused task object gets no retry on later
-     * calls.
-     */
-    private boolean isRequestRetried = false;
+     * How often one call may repeat a failed request.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * How a single request ended: with a host, with a final null, or with a null worth repeating.
+     */
+    private static class Attempt {
+        final HostObject host;
+        final boolean retryable;
+
+        Attempt(HostObject host, boolean retryable) {
+            this.host = host;
+            this.retryable = retryable;
+        }
+    }
+
     private String hostName;
 
     public QueryHostTask(String host) {
@@ -35,6 +49,20 @@
 
     @Override
     public HostObject call() {
+        Attempt attempt = queryOnce();
+        // 重新请求一次
+        for (int retries = 0; attempt.retryable && retries < MAX_RETRIES; retries++) {
+            attempt = queryOnce();
+        }
+        return attempt.host;
+    }
+
+    /**
+     * Sends one request and reports how it ended; never throws a checked exception.
+     */
+    private Attempt queryOnce() {
+        // Until a status says otherwise, a failure is worth another request.
+        boolean retryable = true;
         try {
             // The host name is appended without URL encoding.
             String url = "http://" + "203.107.1.1" + "/" + "YOUR_ACCOUNT_ID" + "/d?host=" + hostName;
@@ -43,33 +71,36 @@
 
             HttpURLConnection connection = openConnection(url);
             int statusCode = connection.getResponseCode();
-            // The body is read for both outcomes: the reply on success, or the error stream used
-            // for the code field on failure.
-            String responseContent = getResponseContent(connection);
-
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A body that cannot be read or is not JSON throws, which leaves the attempt
+                // retryable.
+                String responseContent = getResponseContent(connection);
                 HttpDNSLog.logD("[QueryHostTask.call] - success code: " + statusCode + ", message: " + responseContent);
-                // A 200 reply without a host field returns null at once, with no retry.
-                return getHostFromJson(responseContent);
-            }
-             else {
-                HttpDNSLog.logW("[QueryHostTask.call] - failed code: " + statusCode + ", message: "
-                        + getErrorCodeStr(responseContent));
-            }
+                // A 200 reply without a host field is final: null, with no retry.
+                return new Attempt(getHostFromJson(responseContent), false);
+            }
+
+            // Settled before the error body is read, so the body cannot change the decision.
+            retryable = isRetryableStatus(statusCode);
+            HttpDNSLog.logW("[QueryHostTask.call] - failed code: " + statusCode + ", message: "
+                    + getErrorCodeStr(connection));
         } catch (Exception e) {
             if (HttpDNSLog.isEnabled()) {
                 e.printStackTrace();
             }
         }
 
-        // The retry reaches here on a non-200 status or on any exception, including a body that is
-        // not JSON.
-        if (!isRequestRetried) { // 重新请求一次
-            isRequestRetried = true;
-            return call();
-        }
-
-        return null;
+        return new Attempt(null, retryable);
+    }
+
+    /**
+     * A 4xx status faults the request itself, and the same request would only earn it again; 408
+     * is the exception. Any other status may pass.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     private HttpURLConnection openConnection(String urlPath) throws Exception {
@@ -107,9 +138,8 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     sb.append(line);
                 }
-            } catch (Exception e) {
-                HttpDNSLog.logD("[QueryHostTask.getResponseContent] - Exception: " + e.toString());
             } finally {
+                // A read failure is passed on, so a broken body never looks like a complete one.
                 s.close();
                 if (reader != null) {
                     reader.close();
@@ -121,10 +151,7 @@
     }
 
     private HostObject getHostFromJson(String resultString) throws Exception {
-        if (resultString == null || resultString.length() == 0) {
-            return null;
-        }
-
+        // An empty reply throws here like any other text that is not a JSON object.
         JSONObject jsonObj = new JSONObject(resultString);
         String host = jsonObj.optString("host", null);
         if (host != null) {
@@ -158,14 +185,20 @@
         return null;
     }
 
-    private String getErrorCodeStr(String jsonString) throws Exception {
-        if (jsonString == null || jsonString.length() == 0) {
+    /**
+     * Reads the code field of an error reply, or null when there is none to be had.
+     */
+    private String getErrorCodeStr(HttpURLConnection conn) {
+        try {
+            String content = getResponseContent(conn);
+            if (content.length() == 0) {
+                return null;
+            }
+            return new JSONObject(content).optString("code", null);
+        } catch (Exception e) {
+            // The code only serves the warning, which must appear even if the body is unusable.
+            HttpDNSLog.logD("[QueryHostTask.getErrorCodeStr] - Exception: " + e.toString());
             return null;
         }
-
-        JSONObject jsonObj = new JSONObject(jsonString);
-        // Reads only the code field; a body that is not JSON throws, and that exception triggers
-        // the retry in call.
-        return jsonObj.optString("code", null);
     }
 }
